The download confirmation on the PDF screen cannot be trusted. It opens whenever the latest download ends, even if that download failed, so a patient may believe a receipt is saved when it is not. If the button is pressed twice, the first download's completion is ignored, and once the screen is recreated no running download is reported at all. Every download started here should have its real outcome reported: the existing confirmation on success, a short failure message on failure, nothing if it was removed. Downloads found finished together should share one confirmation.

The receiver compares the id in the broadcast with `downloadID` and, when they match, calls `confirmDialog()`. That is the only test it makes. The name `ACTION_DOWNLOAD_COMPLETE` suggests success, but the platform sends that broadcast when a download reaches any final state, and a failed transfer is one of them. The present code therefore treats "ended" as "saved", and nothing between the broadcast and the dialog asks the download manager which of the two it was.

The second weakness is the field itself. `downloadID` holds one number, and `downloadImageFile1` overwrites it with each result of `enqueue`. The comments admit as much: completions with a different id, such as an earlier download replaced in the field, are ignored. Nothing in those lines stops a second download from being enqueued while the first is running, so on a slow connection the user can easily lose the report for a download that went through perfectly well.

The third weakness shares that cause. The id lives only in an instance field that starts at 0, and `onCreate` registers the receiver without bringing anything back from `savedInstanceState`. If the activity is recreated, by a rotation for example, the download manager carries on, but the new instance no longer knows the id. The broadcast arrives, 0 does not equal the real id, and the user is told nothing.

Concrete values make this plain. Say two presses return ids 41 and 42. Under the present lines `downloadID` is 42 after the second press. When 41 finishes successfully, the receiver compares 42 with 41 and does nothing. When 42 then fails, it compares 42 with 42 and opens the confirmation. The user sees exactly one message, and it is about the file that was not saved.

With the new lines the set holds 41 and 42. The broadcast for 41 finds its id in the set, and the query returns 41 as `STATUS_SUCCESSFUL` and 42 as, say, `STATUS_RUNNING`. The confirmation opens and the set shrinks to 42. When 42 fails, its row reads `STATUS_FAILED`, so a toast saying "Unable to download the PDF" appears, no dialog opens, and the set becomes empty.

I replace the single id with a set of downloads whose outcome is still unreported. A smaller alternative is to keep `downloadID` and only add a status check in `onReceive`. That cures the false confirmation but leaves the overwritten id in place, and both faults come from the same gap: the screen does not keep track of what it started. Disabling the button while a download runs would also avoid the overwrite, but it takes away something users can do today and does nothing for a recreated screen.

For the status I query `DownloadManager` by id and read `COLUMN_STATUS`. The broadcast's own extra gives only the id, so the download manager's record is the place to look. I ask about every pending id in one query instead of only the one in the broadcast. That lets the same method serve the receiver and the restore path, and if two downloads have already ended when the first broadcast is handled, both are settled at once. The second broadcast then finds its id gone from the set and is ignored, so nothing is reported twice.

Settling several at once raises the question of how many messages to show. Stacking one identical dialog per file would make the user dismiss the same text repeatedly, so one pass opens at most one confirmation and shows at most one failure toast. If a pass finds one success and one failure, both appear, because each says something the other does not. Downloads that end at separate times still get their own confirmation, since each is handled in its own pass.

A download can also vanish. If the user cancels it or deletes its record, the query returns no row for that id. That is neither a saved file nor a failure the user needs to hear about, so the id is dropped silently. Calling `retainAll` with only the unfinished ids covers this without a separate branch: whatever succeeded, failed or is missing leaves the set, while pending, running and paused downloads stay. If the query returns a null cursor, I leave the set untouched, because that tells me nothing about any of the downloads.

For recreation, I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. Restoring alone is not enough. The receiver is unregistered in `onDestroy`, as the comment above the registration says, so a download can end between the old instance going away and the new one registering. The broadcast for it is then lost. For that reason `onCreate` also checks the restored ids once, straight after restoring them.

The order matters there. The receiver is registered first and the query follows, so a download that ends before the query is found by it, and one that ends afterwards is announced by broadcast. Receiver callbacks arrive on the main thread by default, and so do `onCreate` and the button click, so the set needs no locking. I also shrink the set before showing anything, so the bookkeeping is already right by the time the dialog or toast appears.

There are limits I accept. If the user leaves the screen for good, its saved state goes too, and the outcome is not reported here; the request already asks for a visible notification with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which covers that case well enough. The query runs on the main thread, but it concerns a handful of ids and happens only when one of our own downloads ends or the screen is recreated, so I do not think a background task is worth its complexity.

Nothing changes for callers. `PreviousFragment` builds its intent for `WebViewActivity` as before, and the field I replace is private. The request is built the same way, with the same title and destination, and the confirmation itself is reused untouched. The comments that describe the single id, at the top of the file, on the field and on `downloadImageFile1`, would become false, so they are brought into line with the set.

Tests should pin down the outcomes more than the bookkeeping. With a faked download manager, a successful row opens the confirmation, and a failed row shows the toast and no dialog. Two ids that finish one after the other each get a report, and a broadcast for an unknown id does nothing. An id with no row stays silent. The case most likely to regress is recreation: save the state with one running download, mark it successful before the new instance is created, and expect the confirmation without any broadcast at all.

@@ -3,8 +3,9 @@
  * it through the system download manager. onCreate inflates the layout into the inherited drawer
  * and starts a background fetch, whose stream goes to the PDF viewer on the main thread. It also
  * registers a receiver for download-complete broadcasts. The download button needs camera and both
- * storage permissions, and remembers the id of the download it enqueues; the receiver matches that
- * id before showing a confirmation dialog.
+ * storage permissions, and remembers the id of every download it enqueues until its outcome is
+ * reported, also across a recreation of the activity. For those ids the download manager is asked
+ * how the download ended: a success shows a confirmation dialog, a failure shows a toast.
  */
 package com.galdatro.drlivepatient;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebViewActivity extends BaseActivty implements View.OnClickListener {
     private ImageView img_backs;
@@ -45,10 +49,13 @@
     private PDFView img_view;
     private ConstraintLayout tv_download;
     /**
-     * Id of the latest enqueued download, 0 until one is enqueued. Each press overwrites it, so
-     * only the latest download's completion opens the dialog.
-     */
-    private long downloadID;
+     * Ids of the downloads enqueued from this screen whose outcome is not reported yet. Each press
+     * adds one, and an id leaves the set once its download has succeeded, failed or been removed
+     * from the download manager. Only used on the main thread.
+     */
+    private final Set<Long> pendingDownloads = new LinkedHashSet<>();
+    /** Key of the saved state entry that carries pendingDownloads to a recreated activity. */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
     private static final int PERMISSION_CODE = 108;
     public static final String TAG = "PreviousFragment";
 
@@ -65,6 +72,12 @@
         // Registered for the activity's whole lifetime and paired with the unregister in
         // onDestroy. The broadcast covers any download, so filtering by id happens in onReceive.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have ended while no receiver was registered, between the old instance and
+        // this one. Its broadcast is lost, so the restored ids are checked once here.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+            reportFinishedDownloads();
+        }
 
     }
 
@@ -131,7 +144,8 @@
 
     /**
      * Enqueues imgPath as a PDF saved to Downloads/File/filename.pdf. Every call uses that same
-     * fixed name and title, and the returned id replaces downloadID.
+     * fixed name and title, and the returned id joins pendingDownloads until the outcome is
+     * reported.
      */
     void downloadImageFile1(String imgPath) {
         Toast.makeText(this, "Downloading....", Toast.LENGTH_SHORT).show();
@@ -158,21 +172,99 @@
                 .setMimeType("application/pdf")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + "File" + File.separator + "filename.pdf");
-        downloadID = downloadmanager.enqueue(request);
+        pendingDownloads.add(downloadmanager.enqueue(request));
     }
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
-                // Completions with a different id, such as an earlier download replaced in
-                // downloadID, are ignored.
-                confirmDialog();
+            //Checking if the received broadcast is for one of our enqueued downloads
+            if (pendingDownloads.contains(id)) {
+                // The broadcast only says that the download ended, not that it succeeded, so the
+                // outcome is looked up before anything is shown.
+                reportFinishedDownloads();
             }
         }
     };
+
+    /**
+     * Looks up every pending download and reports those that have ended. However many have ended,
+     * one call shows at most one confirmation dialog and one failure toast. Downloads that are
+     * still waiting, running or paused stay pending.
+     */
+    void reportFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        DownloadManager downloadmanager =
+                (DownloadManager) this.getApplicationContext()
+                        .getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(pendingDownloadIds());
+
+        Set<Long> unfinished = new LinkedHashSet<>();
+        boolean succeeded = false;
+        boolean failed = false;
+        try (Cursor cursor = downloadmanager.query(query)) {
+            if (cursor == null) {
+                // Nothing is known about the downloads, so all of them stay pending.
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    succeeded = true;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failed = true;
+                } else {
+                    unfinished.add(cursor.getLong(idColumn));
+                }
+            }
+        }
+
+        // An id without a row was removed from the download manager, for example cancelled by the
+        // user. It is dropped here together with the finished ones, without a message.
+        pendingDownloads.retainAll(unfinished);
+
+        if (failed) {
+            Toast.makeText(this, "Unable to download the PDF", Toast.LENGTH_SHORT).show();
+        }
+        if (succeeded) {
+            confirmDialog();
+        }
+    }
+
+    /**
+     * Copies pendingDownloads into the array form that both the download manager query and the
+     * saved state take.
+     */
+    private long[] pendingDownloadIds() {
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (long id : pendingDownloads) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingDownloads.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloadIds());
+    }
 
 
     @Override
